Loading payment dues gives up on the first hiccup. A dropped connection, a timeout or a passing 5xx from the server immediately hides the spinner and shows "Server Network Issues", even though simply trying again would very likely have worked. On mobile networks this happens often, and the student has to retry by hand.

The payment dues request should quietly retry a small, fixed number of times on transient failures before reporting an error. Client errors such as 4xx must still be reported at once. Cancelling the request must still stop it silently, including while a retry is in flight.

At the moment `request` shows progress, builds a call and enqueues it with the presenter as its callback. Every outcome other than a readable 2xx ends the same way: `onResponse` dismisses progress and reports "Server Network Issues" for any non-2xx status. `onFailure` does the same for any failure that was not a cancellation. So a single `SocketTimeoutException`, or one 503 from a busy server, ends the load straight away. The cause is simply that the presenter has no notion of trying again. There is one attempt per `request`, and whatever happens to it is final.

I want a small retry allowance per request. Retrofit calls can be cloned, and the clone is an identical fresh call, so retrying comes down to `call.clone()` plus `enqueue(this)` with the same presenter as callback. I put this in one private helper, `retry(failedCall)`. It returns false when nothing should be retried, and otherwise decrements `retriesLeft`, stores the clone in the `call` field and enqueues it. Because the clone replaces the field, `stopRequest` keeps cancelling whatever attempt is actually in flight. Its cancelled `onFailure` still returns at the `isCanceled` check, so cancellation stays silent. A `MAX_RETRIES` of 2 gives at most three attempts, and `request` resets `retriesLeft` to it each time.

Only transient failures qualify. In `onFailure` that means `t instanceof IOException`, which covers timeouts, unknown hosts and reset connections, and needs a `java.io.IOException` import. In `onResponse` it means status codes of 500 and above. A 401 or 404 will not change on a second try, so 4xx keeps its immediate report. Unreadable or non-list bodies on a 2xx also stay a reported server issue and are not retried. Those paths are untouched.

The helper also refuses when the failing call is not the one held in `call`. The presenter already lets a second `request` replace the field while the first call is still running, and that older call can still come back. Retrying it would overwrite the newer call with a clone of the stale one, which would be wrong. With the identity check, a superseded call falls through to exactly today's reporting. Inside `onResponse` and `onFailure` the parameter named `call` shadows the field, so the comparison happens inside the helper, where `call` means the field.

In `onResponse` the retry check has to come before `dismissProgress`, because the spinner should stay up while the clone runs. The existing comment there says progress is dismissed before either outcome is decided, and that is no longer unconditionally true, so I reword it. When a 5xx is retried, its error body has not been read. I close `response.errorBody()` if it is non-null so the connection is released. The clone has its own exchange, so closing after enqueuing is harmless. In `onFailure` the comment about other failures also gets reworded to say it covers the last failed attempt.

I considered a delay or backoff between attempts. The file has no scheduling facility and pulling one in would widen the change, so I keep immediate retries with a small cap. I also considered retrying in the view. But the presenter owns the call and the cancel logic, and handling it here keeps `stopRequest` correct without the view knowing anything about it. Callers still construct the presenter from the view and use `request` and `stopRequest` unchanged.

Two examples. First, the first attempt times out. Today that means `dismissProgress` followed by `serverNetworkIssues`. Afterwards `retriesLeft` goes from 2 to 1 and a clone is enqueued with no view calls. If that clone returns a 2xx list, the view gets `dismissProgress` and then `onPaymentDuesSuccess` as usual. Second, three 503s in a row. Today the first one is reported. Afterwards the first two are retried, and the third finds `retriesLeft` at 0, so it dismisses progress and reports the same "Server Network Issues" message as before.

Tests should cover several things. An `IOException` failure re-enqueues a clone without touching the view. The view is notified only after the third failure. A 404 is reported after one attempt. A cancelled call never reaches the view, even mid-retry. A response or failure from a call superseded by a newer `request` is reported without being retried. A fresh `request` restores the full allowance.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -40,8 +41,17 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Progress is dismissed before either outcome is decided, so success and both error paths
-        // leave no spinner.
+        // A 5xx from the current call is retried while attempts remain. The spinner stays up and
+        // the unread error body is closed so its connection is released.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return;
+        }
+        // Otherwise progress is dismissed before the outcome is decided, so success and both error
+        // paths leave no spinner.
         paymentDuesView.dismissProgress(GlobalServiceCase.PAYMENT_DUES);
         List<Payment> paymentList = null;
         if (response.isSuccessful()) {
@@ -75,7 +85,12 @@
         if (call.isCanceled()) {
             return;
         }
-        // Other failures, such as no connection or a timeout, dismiss progress before reporting.
+        // I/O failures of the current call, such as no connection or a timeout, are retried while
+        // attempts remain, keeping the spinner up.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+        // Other failures, and the last failed attempt, dismiss progress before reporting.
         paymentDuesView.dismissProgress(GlobalServiceCase.PAYMENT_DUES);
         paymentDuesView.serverNetworkIssues(GlobalServiceCase.PAYMENT_DUES, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
     }
@@ -87,14 +102,31 @@
         OkHttpClient okHttpClient = new BaseOkHttpBuilder().build();
         Retrofit retrofit = new BaseRetrofitBuilder().build(okHttpClient);
         ApiService apiService = retrofit.create(ApiService.class);
+        // Each request starts with the full allowance of automatic retries.
+        retriesLeft = MAX_RETRIES;
         // Kept so stopRequest can cancel it; a second request replaces it, leaving only the latest
-        // call cancellable.
+        // call cancellable. A retry replaces it too, so the attempt in flight is the one cancelled.
         call = apiService.paymentDues(paymentDuesRequest.getAuthorization(), paymentDuesRequest.getCid(), paymentDuesRequest.getCattempt());
         call.enqueue(this);
     }
 
 
+    // Extra attempts after a transient failure, so a request is tried at most three times.
+    private static final int MAX_RETRIES = 2;
+
     private Call<ResponseBody> call;
+    private int retriesLeft;
+
+    private boolean retry(Call<ResponseBody> failedCall) {
+        // Only the latest call is retried; one replaced by a later request is reported as before.
+        if (failedCall != call || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        call = failedCall.clone();
+        call.enqueue(this);
+        return true;
+    }
 
     @Override
     public void stopRequest() {
